In the operator keys handler, the opening bracket, fraction and power keys are each bound the same long way. The only difference is a label and the one token the key inserts. Each binding spells out the null second label, the NORMAL mode and the token parsing in full. That makes the table of keys harder to scan, and a new key of this kind means copying the pattern yet again. I want these plain keys declared in one short line each, stating only the key, its label and its token. Every key must keep its current label and input.

Right now `setup` binds every key with a `key(view, id, label, secondLabel, listeners...)` call. Three of them have the same shape. The opening bracket, the fraction and the power key all pass `null` as the second label and give one listener. That listener is always `fragment.createSelectFunctionListener(ButtonMode.NORMAL, Nodes.fromString(...))`. Each of these takes two lines of nearly identical text.

What really differs between them is the label and the token string. The bracket is `"("` for both. The fraction is labelled `"■⌟□"` and inserts `"⌟"`. The power key is labelled `"xʸ"` and inserts `"^"`. The rest is boilerplate, and it hides the two values that matter.

The cause is that no helper exists for "a key that only inserts one token in NORMAL mode". The base class already offers `tokens(fragment, mode, ...)` and `variable(fragment, name)` for the multi-token and variable cases. The single-token case has no counterpart, so every such key writes out the listener itself.

I plan to add a small private method that takes the fragment, the view, the id, the label and the token text. It calls `key` with a `null` second label and the same select-function listener in NORMAL mode. The method returns nothing and calls `key` itself. So I never have to name the type that `createSelectFunctionListener` returns. The three bindings then become one line each.

I am leaving the alternatives alone. One option is to reuse `tokens(fragment, ButtonMode.NORMAL, "(")` with a single token. That would be even shorter, but it probably goes down a different insertion path than the select-function listener. Switching would risk a subtle change in how the key behaves, for example around a selection, and this refactor must not change behaviour.

I am also not folding in the keys that bind several modes: `(−)`, the closing bracket, x⁻¹ and the four arithmetic keys. Their listeners differ per mode and are handed to `key` one by one. A helper covering them would need to build the listener list itself, and that is where the unknown listener type would surface. The `operator` method keeps its current shape for the same reason.

The helper takes the fragment as a parameter, and `setup` passes its own `fragment`. That matches how `tokens(fragment, ...)` and `variable(fragment, ...)` are called in the same method. So the plain keys keep using exactly the fragment they use today, which is the one `setup` receives. The field used by `operator` stays as it is. The fragment passes itself both to the constructor and to `setup`, so the two are the same object in practice anyway.

On behaviour: before, pressing the fraction key in NORMAL mode runs the listener built from `Nodes.fromString("⌟")`, and the key shows `"■⌟□"` with no second label. Afterwards the helper builds exactly that listener from the same string and passes the same label and `null`, so the press still inserts the fraction token. The same holds for the power key: before and after, the listener is built from `Nodes.fromString("^")` and the label is `"xʸ"`. The order in which keys are bound in `setup` does not change, and neither does the x² line between them or its comment. The class comment still holds, because most keys still insert one token through the select-function listener.

A test should check that the opening bracket, fraction and power keys keep their labels (`"("`, `"■⌟□"`, `"xʸ"`) with no second label. It should also check that one NORMAL press inserts `"("`, `"⌟"` and `"^"` respectively, and that SHIFT and ALPHA on these keys still do nothing new. Such a check passes both before and after the refactor, which is the point.

@@ -40,20 +40,17 @@
         key(view, R.id.btn_neg, "(−)", "A",
                 fragment.createSelectFunctionListener(ButtonMode.NORMAL, Nodes.fromString("(−)")),
                 variable(fragment, "A"));
-        key(view, R.id.btn_open_parentheses, "(", null,
-                fragment.createSelectFunctionListener(ButtonMode.NORMAL, Nodes.fromString("(")));
+        singleTokenKey(fragment, view, R.id.btn_open_parentheses, "(", "(");
         // NORMAL closes a bracket, SHIFT inserts the comma that separates arguments, ALPHA inserts
         // x.
         key(view, R.id.btn_closed_parentheses, ")", ", X",
                 fragment.createSelectFunctionListener(ButtonMode.NORMAL, Nodes.fromString(")")),
                 fragment.createSelectFunctionListener(ButtonMode.SHIFT, Nodes.fromString(",")),
                 fragment.createSelectFunctionListener(ButtonMode.ALPHA, Nodes.fromString("x")));
-        key(view, R.id.btn_frac, "■⌟□", null,
-                fragment.createSelectFunctionListener(ButtonMode.NORMAL, Nodes.fromString("⌟")));
+        singleTokenKey(fragment, view, R.id.btn_frac, "■⌟□", "⌟");
         // x² is not its own token: it inserts ^ followed by 2, so 5 then x² reads 5^2.
         key(view, R.id.btn_square, "x²", null, tokens(fragment, ButtonMode.NORMAL, "^", "2"));
-        key(view, R.id.btn_power, "xʸ", null,
-                fragment.createSelectFunctionListener(ButtonMode.NORMAL, Nodes.fromString("^")));
+        singleTokenKey(fragment, view, R.id.btn_power, "xʸ", "^");
         // The reciprocal is built from tokens ^ ( (−) 1 ), so 4 then x⁻¹ gives 4^((−)1). SHIFT
         // inserts the factorial sign.
         key(view, R.id.btn_reciprocal, "x⁻¹", "x!",
@@ -81,4 +78,13 @@
                     }
                 }));
     }
+
+    /**
+     * A key with no second label whose NORMAL action inserts the one token that Nodes.fromString
+     * makes of token. The label may differ from the token, as for the fraction key.
+     */
+    private void singleTokenKey(BaseKeyboardFragment fragment, View view, int id, String label, String token) {
+        key(view, id, label, null,
+                fragment.createSelectFunctionListener(ButtonMode.NORMAL, Nodes.fromString(token)));
+    }
 }
